Linear events that arrive without a parental rating always play unblocked, however strict the household's threshold is. A parent who wants unknown content held back has no way to ask for that. Please add an on/off setting to parental control that treats unrated linear events as over the threshold, so they are blanked until the PIN is entered. It must be off by default, so nothing changes for those who do not use it. Switching it should affect the event already playing, and switching it on should require the PIN again. Clearing the rating must still unblock.

When an event arrives, onEvent reads its rating from the extended parameters and stores it in parentalRating, with -1 standing in when the value is absent. Later, evaluate sets the exceeded flag only when the type is "linear", the threshold is above zero and parentalRating is at least the threshold. Since -1 is below every positive threshold, an event with no rating can never be blocked. The comment beside that assignment says so openly: a missing rating leaves content unblocked.

That is a fair default, because gaps in schedule metadata are ordinary and blocking on each of them would annoy most viewers. It is still a policy choice baked into a single number. A household that picks a strict threshold probably cares about content nobody has classified, and today there is no way to say so. So I want an option, held in this class next to the rest of the blocking state, that starts as false in the constructor.

The obvious shortcut is to store Integer.MAX_VALUE for a missing rating while the option is on. I decide against it because the stored value would then depend on how the option stood when the event arrived. Turning the option off later could not release the content, and turning it on could not catch an unrated event that is already playing. The stored rating should record what the event said, and the policy should be applied at the moment of evaluation.

The second trap is that -1 already does more than one job. The constructor starts with it, before any event has been seen, and the field comment calls it simply unknown. Clearing the rating on request also relies on -1 to unblock. If the option treated -1 as restricted, an explicit reset would block the very content it is meant to release, and a manager that has not seen an event yet would start out blocking. Unrated therefore needs a value of its own.

I could keep a separate boolean saying that the last event had no rating, but every method that writes parentalRating would have to keep it in step, and one that forgot would leave a stale flag. A second marker, UNRATED with the value -2, lives in the same field, so any later write to the rating replaces it automatically. It is also below every positive threshold, so the ordinary comparison would give the same answer for it as for -1.

In onEvent I map any negative value to UNRATED, as well as an absent one. I do not know that a server ever sends -1 explicitly, but the class already reads that number as unknown, and letting it slip past the option would be a surprising hole. Ratings of zero and above are stored exactly as they come. One small visible effect is that the debug line for such an event prints -2 where it prints -1 today.

The decision itself moves into a small method, isRestricted, which takes the media type and the threshold. It first rejects anything that is not linear or has no positive threshold, so the option never widens parental control to other content, and it does nothing while no threshold is known. Then an UNRATED event follows the option, and every other value is compared with the threshold as before. Keeping this as one condition inside the updateThresholdExceeded call would be legal, but the three cases are easier to check when each has its own return.

Take linear content with a threshold of 12 and an event with no rating. Under the present lines parentalRating becomes -1, the test -1 >= 12 is false, and the exceeded flag is false. Under the new lines the rating becomes -2; with the option off isRestricted returns false, which is the same outcome, and with it on it returns true, so without a verified PIN the content is blanked. For an event rated 15 the answer is true both now and afterwards, whatever the option says, and for one rated 7 it is false in the same way.

Changing the option has to act on what is already playing. The setter returns early when the value is the same, so saving a settings page twice does not prompt anyone again. Otherwise it stores the value and, when a streaming session is present, evaluates against it. Without a session it only stores the value, and the next event picks it up. I avoid calling evaluate with no session at all, because the threshold would then be unknown and the exceeded flag could be cleared for no good reason.

Turning the option on also drops an earlier PIN entry. That entry was made under looser rules, and if it stayed valid, a viewer could switch the option on and see no effect on the unrated event in front of them. The cost is that a rated event unlocked with the PIN is blanked again too, which is acceptable for a deliberate tightening of the rules. Turning the option off leaves the PIN state alone. If an unrated event was blocked at that moment, the exceeded flag changes back to false and blanking is updated, and the change goes through the same follow-up as any other change of that flag.

Existing callers should notice nothing while the option is off. Playback code calls applyMaxRating on the shared instance, and since a forced maximum is neither negative nor UNRATED, it still reaches any positive threshold. The pin-code and timeline code ask shouldBlank or set the PIN, and both keep their signatures. A settings screen will have to call the new setter before a user can benefit, and I add a getter so that such a screen can display the current choice.

A test should pin the default first: an unrated linear event with threshold 12 does not blank. With the option on, the same event blanks until the PIN is verified, while a non-linear session or a threshold of zero stays open. It should then switch the option both ways during one unrated event, and confirm that a reset rating unblocks even while the option is on, since that is the case a simpler design would break.

@@ -2,7 +2,8 @@
  * Decides whether live content must be blanked and muted for parental control, and asks for PIN
  * entry when it must. The rating of the current event, taken from each event passed to onEvent or
  * forced by applyMaxRating and resetRating, is compared in evaluate against the streaming
- * session's threshold; the result is stored in thresholdExceeded. shouldBlank combines that flag
+ * session's threshold; an event without a rating counts as over it once setBlockUnrated is on.
+ * The result is stored in thresholdExceeded. shouldBlank combines that flag
  * with pinVerified, and updateBlanking applies it to playback on the task runner. When the state
  * changes or content stays blocked, evaluate triggers the EITPR action, or tells the controller
  * that parental control is done.
@@ -42,9 +43,19 @@
      */
     private boolean pinVerified;
     /**
-     * Rating of the current event, or -1 when unknown, which never reaches a positive threshold.
+     * Value of parentalRating for an event that came without a rating. It differs from the -1 used
+     * before the first event and after a reset, which must never block.
+     */
+    private static final int UNRATED = -2;
+    /**
+     * Rating of the current event, UNRATED when the event has none, or -1 when no rating is set.
+     * Neither of the two negative values reaches a positive threshold.
      */
     private int parentalRating;
+    /**
+     * True when linear events without a rating are to be treated as over the threshold.
+     */
+    private boolean blockUnrated;
     /**
      * Given this manager as its listener, so schedule events come back through onEvent.
      */
@@ -56,6 +67,7 @@
         thresholdExceeded = false;
         pinVerified = false;
         parentalRating = -1;
+        blockUnrated = false;
         eventCache = new EventCache(this);
     }
 
@@ -177,8 +189,10 @@
             // True only when a controller is passed, that is when a zap triggered the call; it is
             // logged only.
             newEvent = controller != null;
-            // A missing rating becomes -1, which leaves content unblocked.
-            parentalRating = pcValue == null ? -1 : ((Integer) pcValue).intValue();
+            // A missing or negative rating becomes UNRATED, which blocks only when blockUnrated is
+            // set.
+            final int eventRating = pcValue == null ? UNRATED : ((Integer) pcValue).intValue();
+            parentalRating = eventRating < 0 ? UNRATED : eventRating;
             Log2.debug("ParentalCtrlMgr", "New event. parental rating=" + parentalRating + " from Zapping=" + newEvent);
 
             evaluate(controller, session);
@@ -269,6 +283,50 @@
         }
     }
 
+    public boolean isBlockUnrated() {
+        return blockUnrated;
+    }
+
+    /**
+     * Chooses whether linear events without a rating are blocked until the PIN is verified. Off by
+     * default. A change is applied at once to the event that is playing.
+     */
+    public void setBlockUnrated(boolean blockUnrated) {
+
+        if (this.blockUnrated != blockUnrated) {
+            this.blockUnrated = blockUnrated;
+            Log2.debug("ParentalCtrlMgr", "blockUnrated=" + this.blockUnrated);
+
+            // Without a streaming session there is no threshold to check against; the next event
+            // picks up the new value.
+            final MediaSession mediaSession = PlaybackManager.getInstance().getCurrentSession();
+            if (mediaSession instanceof MediaSessionImpl) {
+                final StreamingSession session = ((MediaSessionImpl) mediaSession).getStreamingSession();
+                if (session != null) {
+                    // Stricter rules drop any earlier PIN entry, as a new threshold does.
+                    if (blockUnrated) {
+                        setPinVerified(false);
+                    }
+                    evaluate(null, session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only linear content with a known, positive threshold can be restricted. Example: threshold
+     * 12 restricts a rating of 15, and an unrated event only when blockUnrated is set.
+     */
+    private boolean isRestricted(String mediaType, int threshold) {
+        if (!"linear".equals(mediaType) || (threshold <= 0)) {
+            return false;
+        }
+        if (parentalRating == UNRATED) {
+            return blockUnrated;
+        }
+        return parentalRating >= threshold;
+    }
+
     // Evaluate threshold and rating, take appropriate action
     private void evaluate(final PlaybackController controller, final StreamingSession streamingSession) {
 
@@ -309,9 +367,7 @@
             }
 
             // Only apply parental control to LINEAR
-            final boolean changed = updateThresholdExceeded(
-                    "linear".equals(mediaType) 
-                    && (threshold > 0) && (parentalRating >= threshold));
+            final boolean changed = updateThresholdExceeded(isRestricted(mediaType, threshold));
             updateBlanking();
             
             // Example: threshold 12, rating 15 on linear content sets the flag; that change asks
